When the tab bar has five or fewer sections and no header entries, any footer entries go to the fullscreen menu, but the bar shows no "others" tab to open that menu. The user then cannot get to those entries from the bar. A footer entry should always be reachable through the "others" tab, as header entries already are, and the bar should stay within five tabs.

The decision sits in withOthers, which is true when the body has more than MAX_TABS entries or the header is not empty. The footer plays no part in it, yet the description at the top of the file says that header, overflow and footer entries all go to the attached fullscreen menu. So footer entries land in a menu whose tab may be missing. The comment above the condition gives the reason for counting the header: its entries are listed only in the fullscreen menu. That reason holds equally for the footer.

Take three body entries, an empty header and one footer entry. Today withOthers is false and tabCount is 3, so the bar has three tabs and nothing on it leads to the footer entry. Once the footer counts, withOthers is true and tabCount is Math.min(3, 4), still 3, so the same three tabs appear with the others tab after them. With five body entries and one footer entry, today's result is five tabs and an unreachable footer entry. The new result is four body tabs plus others, and the fifth body entry moves into the fullscreen menu.

That second case is a change users will notice, since a section loses its direct tab. I accept it because the existing tabCount formula already does the same when a header is present, and it keeps the bar at MAX_TABS. The alternative of giving footer entries their own tabs while there is room would make their place depend on how many sections happen to exist, and it would go against the rule that they belong to the fullscreen menu. Showing six tabs instead would break the limit. Treating the footer exactly like the header is the smallest consistent rule, so I name the shared idea hasMenuOnlyEntries and leave the tabCount expression as it is.

With an empty footer the condition gives what it gives today, whatever the header and body hold. An empty body with only a footer entry yields a tabCount of 0 and the others tab alone, which is right, as that is the only way in. The root activity already compares entry ids with OTHERS_ELEMENT_ID, so the extra tab probably needs no new handling there, though a tap on it in a bar with few sections is worth checking. Three comments describe when the others tab appears, and all of them need to mention the footer.

A test should pin down three and five body entries with one footer entry and no header, expecting four and five tabs in total with others last, and the fifth body entry in the fullscreen menu in the second case. It should also keep five body entries with empty header and footer at five plain tabs, so that the others tab does not start appearing where nothing needs it.

@@ -1,8 +1,9 @@
 /*
  * Splits the root elements between a row of equal-width tabs and the fullscreen others menu.
  * onAddingElements rebuilds the tabs from the body entries. It appends an others tab when the body
- * has more than MAX_TABS entries or the header is not empty. Header, overflow and footer entries,
- * each wrapped as a TabBarBrowsingElementItem, go to the attached fullscreen menu.
+ * has more than MAX_TABS entries, or when the header or the footer is not empty. Header, overflow
+ * and footer entries, each wrapped as a TabBarBrowsingElementItem, go to the attached fullscreen
+ * menu.
  * attachFullscreenMenuView has to be called before elements arrive, or that others list is handed
  * to no menu.
  */
@@ -24,8 +25,8 @@
 
 /**
  * The tab bar at the bottom of the tab bar root: one tab per root section. With more sections than
- * {@link #MAX_TABS}, the last tab is "others", which opens the fullscreen menu holding the rest
- * (and the login row).
+ * {@link #MAX_TABS}, or with any header or footer entry, the last tab is "others", which opens the
+ * fullscreen menu holding the rest (and the login row).
  */
 public class TabBarBottomRootMenuView extends AbsTabBarMenuView {
 
@@ -60,12 +61,15 @@
     protected void onAddingElements(List<GBBaseBrowsingElementItem> header, List<GBBaseBrowsingElementItem> body,
                                     List<GBBaseBrowsingElementItem> footer) {
         mTabsContainer.removeAllViews();
-        // The others tab also appears with five or fewer body entries when a header exists, since
-        // header entries are listed only in the fullscreen menu.
-        boolean withOthers = body.size() > MAX_TABS || !header.isEmpty();
+        // Header and footer entries are listed only in the fullscreen menu, never as tabs.
+        boolean hasMenuOnlyEntries = !header.isEmpty() || !footer.isEmpty();
+        // The others tab is the way into that menu, so it also appears with five or fewer body
+        // entries as soon as a header or a footer exists.
+        boolean withOthers = body.size() > MAX_TABS || hasMenuOnlyEntries;
         // With the others tab, four slots are left for body entries: 7 body entries give 4 tabs
-        // plus others, and 3 entries with a header give 3 tabs plus others. Without it, every body
-        // entry gets a tab.
+        // plus others, 3 entries with a header or a footer give 3 tabs plus others, and 5 entries
+        // with a header or a footer give 4 tabs plus others, the fifth entry moving to the
+        // fullscreen menu. Without it, every body entry gets a tab.
         int tabCount = withOthers ? Math.min(body.size(), MAX_TABS - 1) : body.size();
         List<GBBaseBrowsingElementItem> others = new ArrayList<>();
         for (GBBaseBrowsingElementItem element : header) {
